The goto action in the booking validation result dialog fails silently. If goto is triggered without a usable selection, nothing happens and the user gets no hint why. If opening the target booking fails, the error escapes the dialog's action handling and the user is told nothing. The user should get a short, specific message instead: no row selected, several rows selected, a row that is not a validation result, a result that refers to no booking, or that a named booking could not be opened and why. The dialog should stay open so another result can be picked.

Today `doAction` treats goto as an all-or-nothing step. It asks `getSelectedResult` for a result. If that returns null it just returns, so the dialog stays open and nothing is said. If there is a result, it calls `controller.gotoBookingId` with the target id and then `dispose()`. There is no handling around the controller call. Any runtime exception raised while opening the booking leaves `doAction` without `dispose()` running. The user sees an unchanged dialog and has no idea whether the jump failed or never started.

The silent null branch is less common but real. The selection listener keeps the goto button and action disabled when `getSelectedResult` returns null. The action can still reach `doAction`, though, for instance if it is triggered by something other than the button. `getSelectedResult` collapses four different reasons into one null: nothing selected, more than one row selected, a row that is not a `PfdcBookingValidationResult`, and a result whose `getTargetBookingId()` is below zero. The user deserves to know which one applies.

I want to keep `getSelectedResult` exactly as it is, because the enable logic depends on it returning null for all four cases. Instead I add a small private method that re-reads `table.getSelectedValues()` and returns a sentence for each failure reason. It checks in the same order as `getSelectedResult`, so the two cannot disagree. It returns a reason only when `getSelectedResult` has already returned null, which means the fall-through case must be the negative target id. An empty array and a null array both count as "no selection", which matches the `null == selectedObject` test in `getSelectedResult`.

For the controller call I catch `RuntimeException` only. I keep the dialog open and show which booking could not be opened along with the exception's message. If the exception has no message, I fall back to the exception class name so the text is never "could not be opened: null". `dispose()` moves after the try block, so it runs only when the jump succeeded. The explicit `return` stays, so the superclass still never handles goto.

Both kinds of message go through one helper that shows a warning with `JOptionPane.showMessageDialog`, parented on the dialog itself. That needs a new `javax.swing.JOptionPane` import. GuiDialog is a Swing dialog here and is probably a `Component`, since the file already calls `add` and `setSize` on it. I considered routing the texts through `ResourcePool` like the title, but that needs message numbers that do not yet exist in the resource set. Plain strings keep the change self-contained and can be moved to resources later. Disposing the dialog on failure, as today's success path does, would throw away the list the user needs to try another result, so I keep it open.

Some examples. Take a selected result with target id -1 and goto triggered anyway. Today `getSelectedResult` returns null and nothing happens. Afterwards the user reads "The selected validation result does not refer to a booking." Now take target id 42 where `gotoBookingId` throws an `IllegalStateException` with message "locked". Today the exception leaves `doAction` and the dialog just stays there. Afterwards a warning says "Booking 42 could not be opened: locked" and the dialog stays open. A successful goto behaves exactly as before. Close still falls through to `super.doAction`.

Callers construct the dialog the same way as before: the chart controller and the table model pass a controller, a booking and its validator. Nothing in the constructor changes, so they are unaffected. The one behaviour a caller might notice is that a runtime exception from `gotoBookingId` no longer propagates out of `doAction`; it is reported to the user instead. The class header comment and the comment in `doAction` both describe the old silent behaviour, so I update them.

A test should select a result with a negative target id, invoke the goto action and expect the "does not refer to a booking" text with the dialog not disposed. It should select two rows and expect the "exactly one" text. It should use a controller stub that throws from `gotoBookingId` and check that the message names the target id and that `dispose` did not run. Finally, a stub that succeeds should still lead to disposal.

@@ -3,8 +3,9 @@
  * booking a selected result points at. The constructor fills the table model from the validator's
  * result list and attaches a selection listener. That listener enables the goto button and action
  * only when getSelectedResult returns a result. doAction handles goto by asking the controller to
- * open the result's target booking and closing the dialog; it passes every other action, including
- * close, to the superclass. Buttons, actions and the action id are created lazily, and each action
+ * open the result's target booking and closing the dialog; if there is no usable selection or the
+ * booking cannot be opened, it tells the user why and keeps the dialog open. It passes every other
+ * action, including close, to the superclass. Buttons, actions and the action id are created lazily, and each action
  * is built from its button, so code must use the getters rather than the fields.
  */
 package com.peldato.mes.pm.pfdc.presentation.view;
@@ -24,6 +25,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -106,13 +108,24 @@
         if( action == getGotoAction() )
         {
             PfdcBookingValidationResult bookingValidationResult = getSelectedResult();
-            // With no usable selection, nothing happens and the dialog stays open; the return
+            // With no usable selection, the user is told why and the dialog stays open; the return
             // keeps the superclass from handling goto.
-            if( null != bookingValidationResult )
+            if( null == bookingValidationResult )
+            {
+                showGotoProblem( getNoTargetReason() );
+                return;
+            }
+            try
             {
                 controller.gotoBookingId( bookingValidationResult.getTargetBookingId() );
-                dispose();
-            }
+            }
+            catch( RuntimeException e )
+            {
+                String detail = ( null != e.getMessage() ) ? e.getMessage() : e.getClass().getName();
+                showGotoProblem( "Booking " + bookingValidationResult.getTargetBookingId() + " could not be opened: " + detail );
+                return;
+            }
+            dispose();
             return;
         }
         else
@@ -148,6 +161,27 @@
         return null;
     }
 
+    /**
+     * Explains why getSelectedResult returned null, checking in the same order it does.
+     */
+    private String getNoTargetReason()
+    {
+        Object[] selectedObject = table.getSelectedValues();
+        if( ( null == selectedObject ) || ( selectedObject.length == 0 ) )
+        {
+            return "No validation result is selected.";
+        }
+        if( selectedObject.length != 1 )
+        {
+            return "Select exactly one validation result to go to its booking.";
+        }
+        if( !( selectedObject[0] instanceof PfdcBookingValidationResult ) )
+        {
+            return "The selected row is not a booking validation result.";
+        }
+        return "The selected validation result does not refer to a booking.";
+    }
+
     private GuiActionId getGotoActionId()
     {
         // Uses the same resource number, 94861, as the goto button.
@@ -193,4 +227,9 @@
         }
         return gotoButton;
     }
+
+    private void showGotoProblem( String message )
+    {
+        JOptionPane.showMessageDialog( this, message, "Go to booking", JOptionPane.WARNING_MESSAGE );
+    }
 }
